The recharge edit form behaves like a one-way trip. Once it is open, the only way back to the note is a successful save, so a user who changes their mind is stuck. The sure button stays live while the update is in flight, so a second tap sends a second request. Typing the amount that is already stored still goes to the server. When the activity is recreated, the form and whatever was typed are lost.

The form should be a proper editing session:
- The host activity can back out of it without saving.
- Only one update can be pending at a time.
- An unchanged amount does not cause a request.
- Edit mode and the typed text can be saved and restored across recreation.

Today the controller has two states, chosen by `setEditMode`. `attach` always starts in note mode. The edit button opens the form, and the only path from the form back to the note is the handler message that `onSuccess` posts. Nothing else calls `setEditMode(false)` while the form is up. A user who opens the form by mistake, or decides not to change the amount, cannot return to the note. All they can do is submit a valid value or leave the activity.

The sure button has a related gap. When a request is submitted, `activity.showLoading("")` runs and the request goes to `HttpTaskManager`, but `sureButton` stays enabled. The input stays editable too. The loading dialog probably covers the screen, but nothing in the controller depends on that. A quick double tap can reach `onClick` twice before the dialog appears, and each tap builds and submits its own `RechargeUpdateRequest`. Nothing records that a request is pending, so the controller cannot tell the first tap from the second.

Unchanged values are the third gap. The range check accepts anything from 2 through 10000 and then always calls the server. Take a wallet whose recharge is 50. The form opens with "50" selected, and tapping sure without typing sends a request for 50. It waits for the answer, writes 50 back into the wallet and redraws the same note. That is a wasted round trip with a loading dialog for no reason.

The last gap is recreation. The activity builds the controller, calls `attach(accountInfo)` and later `detach()`. Because `attach` forces note mode, a rotation while the form is open rebuilds everything in note mode. The typed value is thrown away.

I want to treat these as one feature: the controller owns an editing session. It knows whether the form is showing and whether an update is pending. It exposes just enough to the activity to cancel the session and to carry it across a saved instance state. I am keeping all of this inside the controller rather than moving it to the activity. The activity only holds the controller and forwards lifecycle calls, and the form's views and the wallet both live here.

I will track two booleans. `editing` is set at the top of `setEditMode`, so every path through that method keeps it accurate. `submitting` changes only through a small `setSubmitting` helper, which also sets `sureButton.setEnabled` and `rechargeInput.setEnabled` to the opposite value. The field and the views then cannot drift apart. The sure branch of the click listener returns at once while `submitting` is true. I considered relying on the disabled button alone, but a click may already be queued when the button is disabled. The explicit check also makes the intent obvious.

The pending flag has to be cleared on both outcomes. The existing code posts success to the `Handler` instead of touching views in the callback. That implies callbacks may arrive off the main thread. So I will not flip view state inside `onError`. Instead `onError` keeps its toast and also posts a second message. Both outcomes are then handled in `handleMessage` on the controller's looper. I am naming the two message codes `MSG_UPDATED` (value 1, as today) and `MSG_FAILED`, rather than adding another bare number next to the existing 1. A failure leaves the form open with the typed value and the input enabled again, so the user can retry or cancel.

Detach needs care. The class comment promises that late callbacks change nothing after `detach`. To keep that true, `handleMessage` returns at once when `accountInfo` is null, for both codes. That leaves `submitting` stuck at true if the controller is detached mid-request and later attached again. `attach` therefore calls `setSubmitting(false)` before it shows the note. A fresh wallet always starts with a usable form. `onSuccess` keeps its early return on a null wallet, so the wallet is still written only after the server accepts the change.

For unchanged values, I will compare `result.value` with `accountInfo.getRecharge()` after the range check and before the loading indicator. If they are equal, the controller returns to note mode and sends nothing. The comparison uses Java's numeric promotion, not the truncation the existing `(int)` cast does. If the stored amount has a fractional part, such as 50.5, typing 50 is not treated as unchanged and still goes to the server. That is correct, because the form shows the truncated 50 and saving it really does change the value. `setSubmitting(true)` goes right before `showLoading`, after every validation return, so a rejected input never locks the form.

For cancelling, the activity gets `isEditing()` and `cancelEdit()`. `cancelEdit` returns to note mode and returns true only when the form is showing, a wallet is attached and no update is pending. Otherwise it returns false and does nothing, so a back-press handler can fall through to its default behaviour. Refusing while a request is pending avoids showing the old amount in the note and then jumping to the new one when the success message arrives. Returning false then, instead of swallowing the press, means a hung request never traps the user in the activity. Checking the wallet also keeps `setEditMode(false)` from reading a null `accountInfo` after `detach`.

For recreation, `saveState(Bundle)` writes the editing flag and, when editing, the current input text. `restoreState(Bundle)` is meant to be called after `attach`. It reopens the form and puts the saved text back, selected so the first keystroke replaces it, as `setEditMode(true)` already does for a fresh form. It ignores a null bundle, a missing wallet and a saved note state, so calling it unconditionally from the activity is safe. The pending-request flag is deliberately not saved. The request belongs to the old controller, and the new one cannot receive its answer. This needs `android.os.Bundle` imported. The two keys are private constants prefixed with "recharge_" to avoid colliding with anything else the activity stores.

Existing callers are unaffected. The constructor, `attach` and `detach` keep their signatures. An activity that never calls the new methods behaves as before, except that double submissions and unchanged submissions no longer reach the server. The class header comment describes the success flow, so I will extend it to cover the unchanged-value shortcut, the disabled form during an update, cancel and state restore. The `handleMessage` Javadoc will describe both message codes.

To check this, the tests should cover a few cases:
- With a recharge of 50 and input "50", no request is submitted, the note mode is shown, and `isEditing()` is false.
- With input "300", the first tap disables `sureButton` and `rechargeInput`, and a second tap submits nothing.
- After `MSG_FAILED` is handled, both views are enabled and the form still shows "300".
- `cancelEdit()` returns false while a request is pending, true once the form is idle, and false after `detach`.
- A bundle saved in edit mode with "300", restored into a fresh controller after `attach`, leaves the form open showing "300". A bundle saved in note mode leaves the note showing.

@@ -3,12 +3,17 @@
  * edit form for changing it. attach supplies the StoreWallet and starts in note mode, and it must
  * come before any click because both modes read the wallet. The edit button opens the form. The
  * sure button validates the typed value and submits a RechargeUpdateRequest through
- * HttpTaskManager. On success the new value is written into the wallet and a Handler message
- * returns the view to note mode. detach clears the wallet so that late callbacks change nothing.
+ * HttpTaskManager, unless the value equals the stored amount, in which case the view just returns
+ * to note mode. While an update is pending the form is disabled and further sure clicks are
+ * ignored. On success the new value is written into the wallet and a Handler message returns the
+ * view to note mode; on failure another message re-enables the form. The host activity can leave
+ * the form with cancelEdit and carry the edit session across recreation with saveState and
+ * restoreState. detach clears the wallet so that late callbacks change nothing.
  */
 package com.mireno.game.merchant.info.account;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -48,6 +53,15 @@
 	
 	private StoreWallet accountInfo;
 	
+	private boolean editing;
+	private boolean submitting;
+	
+	private static final int MSG_UPDATED = 1;
+	private static final int MSG_FAILED = 2;
+	
+	private static final String STATE_EDITING = "recharge_editing";
+	private static final String STATE_INPUT = "recharge_input";
+	
 	private final int type = 1;
 	
 	public RechargeController(BaseMerchantActivity activity, ViewGroup noteLayout, 
@@ -68,10 +82,12 @@
 	
 	public void attach(StoreWallet bindInfo) {
 		this.accountInfo = bindInfo;
+		setSubmitting(false);
 		setEditMode(false);
 	}
 	
 	private void setEditMode(boolean isMode) {
+		editing = isMode;
 		if(isMode) {
 			editLayout.setVisibility(View.VISIBLE);
 			noteLayout.setVisibility(View.GONE);
@@ -103,16 +119,76 @@
 		}
 	}
 
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		sureButton.setEnabled(!isSubmitting);
+		rechargeInput.setEnabled(!isSubmitting);
+	}
+	
+	/**
+	 * Reports whether the edit form is currently shown.
+	 */
+	public boolean isEditing() {
+		return editing;
+	}
+	
+	/**
+	 * Returns to note mode without saving the typed value. Returns false and changes nothing when
+	 * the form is not shown, when no wallet is attached or while an update is pending, so that a
+	 * back-press handler can fall through to its default behaviour.
+	 */
+	public boolean cancelEdit() {
+		if(!editing || submitting || accountInfo == null) {
+			return false;
+		}
+		setEditMode(false);
+		return true;
+	}
+	
+	/**
+	 * Stores whether the edit form is shown and, if so, the text typed into it. A pending update
+	 * is not stored, because its answer goes to this controller only.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putBoolean(STATE_EDITING, editing);
+		if(editing) {
+			outState.putString(STATE_INPUT, rechargeInput.getText().toString());
+		}
+	}
+	
+	/**
+	 * Reopens the edit form with the saved text. Must be called after attach; a null bundle, a
+	 * missing wallet or a state saved in note mode leaves the view as attach set it.
+	 */
+	public void restoreState(Bundle savedState) {
+		if(savedState == null || accountInfo == null || !savedState.getBoolean(STATE_EDITING, false)) {
+			return;
+		}
+		setEditMode(true);
+		String input = savedState.getString(STATE_INPUT);
+		if(input != null) {
+			rechargeInput.setText(input);
+			rechargeInput.selectAll();
+		}
+	}
+
 	/**
 	 * This no-argument Handler is bound to the Looper of the thread that builds the controller.
-	 * The success callback posts here instead of touching views directly. The null check covers a
-	 * detach that happens between the post and its handling.
+	 * Both request callbacks post here instead of touching views directly: MSG_UPDATED re-enables
+	 * the form and returns to note mode, MSG_FAILED only re-enables the form. The null check covers
+	 * a detach that happens between the post and its handling.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 1 && accountInfo != null) {
+			if(accountInfo == null) {
+				return;
+			}
+			if(msg.what == MSG_UPDATED) {
+				setSubmitting(false);
 				setEditMode(false);
+			} else if(msg.what == MSG_FAILED) {
+				setSubmitting(false);
 			}
 		}
 	};
@@ -125,6 +201,11 @@
 			if(id == R.id.btn_edit_recharge) {
 				setEditMode(true);
 			} else if(id == R.id.btn_sure_recharge) {
+				// Only one update may be pending; the button is disabled too, but a click can
+				// already be queued when that happens.
+				if(submitting) {
+					return;
+				}
 				// Parser status 1 and status 2 each reject the input with their own tip. Any other
 				// status goes on to the range check.
 				final ParseResult result = AppUtils.parseIntInput(rechargeInput.getText().toString().trim());
@@ -143,8 +224,15 @@
 					return;
 				}
 				
-				// The loading indicator is shown before the request is built, and
-				// activity.loadingDialog is passed to the callback along with the activity.
+				// An amount equal to the stored one needs no request.
+				if(result.value == accountInfo.getRecharge()) {
+					setEditMode(false);
+					return;
+				}
+				
+				// The form is locked and the loading indicator is shown before the request is
+				// built, and activity.loadingDialog is passed to the callback along with the activity.
+				setSubmitting(true);
 				activity.showLoading("");
 				RechargeUpdateRequest request = new RechargeUpdateRequest(new ResponseCallback(activity, 
 						activity.loadingDialog) {
@@ -157,12 +245,13 @@
 						// The local wallet is changed only after the server accepts the update, so
 						// a failed request leaves the note showing the old amount.
 						accountInfo.setRecharge(result.value);
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_UPDATED);
 					}
 					
 					@Override
 					public void onError(int code, String message) {
 						ToastUtil.showToast(activity, message);
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				}, accountInfo.getStoreId(), result.value);
 				HttpTaskManager.getInstance().submitTask(request);
